Some page payloads put a single block object under "blocks" instead of an array holding one block. The page deserializer only reads "blocks" when it is an array, so such a page comes back with its title but no blocks, and the content is lost without any sign. Callers should be able to opt in to treating a lone block object as a one-element list, parsed and filtered exactly like array entries. Existing setups that build the deserializer the usual way must keep today's behaviour, so the tolerance has to be switched on explicitly.

Today parsePageScreen builds a PageScreen whenever the input is a JSON object, sets the title, and then looks at "blocks". The guard is blocksElement != null && blocksElement.isJsonArray(). Only then does it cast the element to JsonArray, build a Gson that routes BlockAbstract to BlockDeserializer, and keep each object entry that resolves to a non-null block with a supported layout. Any other shape of "blocks", including a single JSON object, falls through, and setBlocks is never called. The comment above the guard says exactly that.

The gap is the lone-object case. A block object under "blocks" is perfectly parseable by the same per-item path the loop already uses for array entries. Only the shape check turns it away. Because the page object is still returned with its title, nothing tells the caller that content was dropped.

I want the lone object to go through the loop unchanged rather than through a second, separate parse call. The loop already carries the filtering rules: skip non-objects, drop null results, drop unsupported layouts. Duplicating those for one case would let them drift apart. So I normalise the "blocks" value into a JsonArray in a small private helper. It returns the array itself for an array. For an accepted object it wraps the object in a fresh one-element JsonArray via JsonArray.add. In every other case it returns null. The branch then simply tests the helper's result for null. This also folds the existing null check into the helper, so the if reads more plainly.

I make this opt-in. The network setup registers the deserializer with the no-arg constructor. Silently changing what that registration yields would alter results for any endpoint that currently sends an object there and relies on blocks being unset. So I add a final boolean field and a constructor that takes it. The no-arg constructor delegates with false and keeps today's behaviour for every input. The class currently declares no constructor, so the implicit super() call to ThreadSafeDeserializer is already what runs, and the new constructors keep relying on it. Nothing outside the blocks branch changes: the title handling, the non-object input path that returns null, and the per-call Gson stay as they are.

Edge cases. A JSON null under "blocks" is neither an array nor an object, so it is still ignored in both modes. A string or number is ignored too. An empty array still produces an empty list. A lone object that BlockDeserializer resolves to null, or whose layout is unsupported, yields an empty list when the switch is on, not an unset list. That matches how a one-element array with the same entry behaves today, and that consistency is the point. The guard comment has to be rewritten, because "is not an array" is no longer the whole condition. The file's header comment should also mention the new mode.

Concretely, take {"title":"Home","blocks":{"layout":L,...}} with L a supported layout that BlockDeserializer resolves. Today, and with the no-arg constructor afterwards, the result has title "Home" and setBlocks is never called. With the switch on, the result has title "Home" and a blocks list of size one holding that block. Take {"title":"Home","blocks":[{...},{...}]} instead. Both modes produce the same filtered list as now, since the array path returns the element itself. {"blocks":"x"} leaves blocks unset in both modes.

A test should pin down four things. With the default constructor, an object-valued "blocks" still leaves blocks unset. With the switch on, the same input gives a one-element list. With the switch on, an unsupported-layout lone object gives an empty list. Array input gives identical results in both modes. A null or string "blocks" should also be checked to confirm it never triggers setBlocks.

@@ -2,6 +2,8 @@
  * Builds a page model from a JSON object by reading its "title" and its "blocks" array. Each array
  * element is parsed through a separate Gson instance that routes BlockAbstract to
  * BlockDeserializer. Blocks that fail to resolve or whose layout is not supported are dropped.
+ * When built with acceptSingleBlockObject, a "blocks" value holding one block object rather than
+ * an array is parsed as a one-element array.
  */
 package com.talnemex.tele2.util.json;
 
@@ -21,6 +23,24 @@
 
 public class PageScreenDeserializer extends ThreadSafeDeserializer<PageScreen> {
 
+    /** When true, a "blocks" value that is a single object is read as a one-element array. */
+    private final boolean acceptSingleBlockObject;
+
+    /**
+     * Creates a deserializer that reads "blocks" only when it is an array.
+     */
+    public PageScreenDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleBlockObject whether a lone block object under "blocks" is accepted and
+     *                                parsed as if it were wrapped in an array
+     */
+    public PageScreenDeserializer(boolean acceptSingleBlockObject) {
+        this.acceptSingleBlockObject = acceptSingleBlockObject;
+    }
+
     @Override
     public PageScreen parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parsePageScreen(json, typeOfT, context);
@@ -39,9 +59,10 @@
             // A missing title is stored as null.
             pageScreen.setTitle(titleElement == null ? null : titleElement.getAsString());
 
-            // When "blocks" is missing or is not an array, setBlocks is never called.
-            if(blocksElement != null && blocksElement.isJsonArray()) {
-                final JsonArray blocks = (JsonArray) blocksElement;
+            // When "blocks" is missing or is neither an array nor (if accepted) a single object,
+            // setBlocks is never called.
+            final JsonArray blocks = toBlockArray(blocksElement);
+            if(blocks != null) {
                 final List<BlockAbstract> pageBlocks = new ArrayList<BlockAbstract>(blocks.size());
                 // Created on each call, so nested block parsing goes through BlockDeserializer and
                 // its main-thread check.
@@ -63,4 +84,23 @@
         }
         return pageScreen;
     }
+
+    /**
+     * Returns the "blocks" value as an array to iterate, or null when it should be ignored. A lone
+     * block object is wrapped in a one-element array only when acceptSingleBlockObject is set.
+     */
+    private JsonArray toBlockArray(JsonElement blocksElement) {
+        if (blocksElement == null) {
+            return null;
+        }
+        if (blocksElement.isJsonArray()) {
+            return blocksElement.getAsJsonArray();
+        }
+        if (acceptSingleBlockObject && blocksElement.isJsonObject()) {
+            final JsonArray wrapped = new JsonArray();
+            wrapped.add(blocksElement);
+            return wrapped;
+        }
+        return null;
+    }
 }
